Stickers on a pet album graffiti are stored with their transform spread over nullable boxed fields: the flip flag is an Integer where 1 means mirrored, and zoom and angle are Floats that may be null. Any code that wants to flip a sticker, scale it by a factor or turn it by a few degrees has to repeat the same unboxing and defaulting, and it fails with a NullPointerException when a field was never set. The sticker data should let callers read and change its flip state, scale and rotation step by step, with sensible defaults for missing values.

Today this entity is a plain holder. Each placed sticker carries its flip flag in `is_turn`, its scale in `zoom` and its rotation in `angle`, all as boxed types. The header comment says outright that every field may be null, and the no-argument constructor leaves all of them null until setters run. The only way to work with these values is the getter/setter pair, which passes the boxed value straight through.

That is a problem for the operations an editor actually performs on a sticker. The program already reads the flag as `data.getIs_turn() == 1`, which unboxes and throws a NullPointerException whenever the flag was never set. It also calls `matrix.setScale(chartletData.getZoom(), chartletData.getZoom())`, which has the same weakness for `zoom`. Mirroring a sticker, making it twice as large or turning it by a delta all need the caller to read the boxed value, pick a default for null, do the arithmetic and write the result back. Each call site decides those defaults for itself, and nothing keeps them consistent.

The fix belongs in this class, because it is the only place that knows what these fields mean. The field comments already describe them: 是否翻转 for the flip flag, 缩放参数 for the zoom parameter, 旋转角度 for the rotation angle. I want a small set of instance methods that work on these three fields directly. For the flip, `isTurned()` reports whether the sticker is mirrored, `setTurned(boolean)` sets it, and `toggleTurn()` inverts it. For scale, `scaleBy(float)` multiplies the current zoom. For rotation, `rotateBy(float)` adds a delta to the angle.

I considered making the fields primitive with defaults, but that would change what the getters return. Callers that check `getChartlet_font_id() != null` or `getRect_upper_left_x() != null` rely on the boxed, nullable style, and the DAO probably passes nulls through the 18-argument constructor. Defaulting in the setters would also change what is stored. Adding behaviour next to the existing accessors leaves every current getter, setter, constructor and the DAO mapping exactly as they are.

The Parcel format must not move. `writeToParcel` and the `ChartletData(Parcel)` constructor document that their field order is the wire format, and I add no field, so neither method changes. The new constants are static, so the eighteen parcelled values and the columns the DAO stores are the same as before.

For the flag I introduce two int constants, `TURN_NONE` = 0 and `TURN_FLIPPED` = 1. The value 1 matches what the program already compares against. `isTurned()` returns true only when `is_turn` is non-null and equals `TURN_FLIPPED`. A null flag, 0 or any other number reads as not mirrored, so `isTurned()` is safe where the bare `== 1` comparison is not. `setTurned(true)` stores 1 and `setTurned(false)` stores 0. `toggleTurn()` is built on those two, so a sticker with a null or odd flag becomes flipped, and a flipped one becomes 0. I also extend the field comment on `is_turn` so it names the two values and points to `isTurned()`.

For scale I add `DEFAULT_ZOOM` = 1f. A sticker with no zoom is drawn at its natural size, and multiplying by 1 is the identity, so that is the neutral default. `scaleBy(factor)` takes the current zoom, or `DEFAULT_ZOOM` when it is null, multiplies it by the factor, stores the result and returns it as a primitive float. The factor has to be positive and finite. A zero factor collapses the sticker to nothing, a negative one would silently become a mirror that the flip flag is supposed to express, and NaN or infinity would poison every later step. So `scaleBy` throws IllegalArgumentException for those. The check is `!(factor > 0) || Float.isInfinite(factor)`, and the negated comparison also catches NaN. The field itself can still be set to anything through `setZoom`, because that setter stays untouched.

For rotation, `rotateBy(delta)` starts from the current angle, or 0 when it is null, adds the delta and brings the result into the range from 0 inclusive to 360 exclusive. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. Repeated small turns therefore never push the stored value beyond one revolution, and turning backwards from 0 gives a positive angle rather than a negative one. Like `scaleBy`, it returns the new value. `setAngle` stays as a raw setter, so values written by the touch view through `setAngle` are kept exactly as given.

Here are two examples. A freshly built `ChartletData()` has `zoom` null. Today a caller computing `getZoom() * 2` gets a NullPointerException. After the change, `scaleBy(2f)` stores and returns 2.0, and a second `scaleBy(0.5f)` brings it back to 1.0. For rotation, a sticker with `angle` 350 turned by `rotateBy(20f)` gives 370 % 360 = 10, so 10.0 is stored. A sticker with a null angle turned by `rotateBy(-90f)` gives -90 % 360 = -90, which is below zero, so 270.0 is stored.

A flip example: a sticker with `is_turn` null makes `getIs_turn() == 1` throw. `isTurned()` returns false, `toggleTurn()` sets the field to 1, after which `isTurned()` is true, and a second `toggleTurn()` sets it to 0.

One limit: `rotateBy` assumes the angle is in degrees, which the field name and the rotation use probably imply. I document that in the method comment and on the field. I am not adding a helper for the center point. Its coordinates are multiplied by the image size when drawing, so there is no obvious neutral default for a missing center, and guessing one would be worse than leaving it to the caller.

Nothing else has to change. The DAO only uses the getters, setters and full constructor, all unchanged. Existing callers keep working, and they can move to `isTurned()` later to drop their null risk. The new methods do not touch `level`, `type` or the rectangle fields, and they do not touch the parcel code.

A test should check these cases. `isTurned()` is false for null, 0 and 2, and true for 1. `toggleTurn()` goes null to 1 to 0. `scaleBy` treats null as 1 and rejects 0, -1, NaN and infinity without changing the field. `rotateBy` wraps 350 + 20 to 10, turns null by -90 to 270, and turns 0 by exactly 360 to 0. Parcelling a sticker after these calls should still round-trip every field, because the wire order is the same.

@@ -15,6 +15,21 @@
  * 贴图模块数据
  */
 public class ChartletData implements Parcelable{
+
+    /**
+     * Value of is_turn for a sticker drawn as is.
+     */
+    public static final int TURN_NONE = 0;
+
+    /**
+     * Value of is_turn for a sticker drawn mirrored.
+     */
+    public static final int TURN_FLIPPED = 1;
+
+    /**
+     * Zoom assumed by scaleBy when zoom is null: the sticker at its natural size.
+     */
+    public static final float DEFAULT_ZOOM = 1f;
     
     /**
      * Row id; it may be null and stays null through parceling and through the database table,
@@ -52,6 +67,7 @@
     private Integer level;
 
     //是否翻转
+    // TURN_FLIPPED (1) means mirrored; null or any other value means not mirrored, see isTurned()
     private Integer is_turn;
 
     //中心点 x 坐标
@@ -61,9 +77,11 @@
     private Float center_y;
 
     //缩放参数
+    // null is read as DEFAULT_ZOOM by scaleBy
     private Float zoom;
 
     //旋转角度
+    // in degrees; null is read as 0 by rotateBy
     private Float angle;
 
     //类型
@@ -205,6 +223,29 @@
         this.is_turn = is_turn;
     }
 
+    /**
+     * Returns true only when is_turn is TURN_FLIPPED; a null flag reads as not mirrored instead
+     * of failing on unboxing.
+     */
+    public boolean isTurned() {
+        return is_turn != null && is_turn == TURN_FLIPPED;
+    }
+
+    /**
+     * Stores TURN_FLIPPED when turned is true, TURN_NONE otherwise.
+     */
+    public void setTurned(boolean turned) {
+        this.is_turn = turned ? TURN_FLIPPED : TURN_NONE;
+    }
+
+    /**
+     * Mirrors the sticker if it is not mirrored, and the other way round. A null or unknown flag
+     * counts as not mirrored, so it becomes TURN_FLIPPED.
+     */
+    public void toggleTurn() {
+        setTurned(!isTurned());
+    }
+
     public Float getCenter_x() {
         return center_x;
     }
@@ -229,12 +270,43 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Multiplies the current zoom, or DEFAULT_ZOOM when it is null, by factor, stores the result
+     * and returns it.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number; zoom is then
+     *         left unchanged
+     */
+    public float scaleBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        float current = zoom == null ? DEFAULT_ZOOM : zoom;
+        float result = current * factor;
+        this.zoom = result;
+        return result;
+    }
+
     public Float getAngle() {
         return angle;
     }
 
     public void setAngle(Float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Adds delta degrees to the current angle, or to 0 when it is null, brings the result into
+     * the range [0, 360), stores it and returns it. setAngle keeps storing values as given.
+     */
+    public float rotateBy(float delta) {
+        float current = angle == null ? 0f : angle;
+        float result = (current + delta) % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        this.angle = result;
+        return result;
     }
 
     public Integer getType() {
